A contact can have several phone numbers and e-mail addresses, but a ContactWrapper keeps only the first of each and silently loses the rest. The manage-contacts screen therefore has nothing to show beyond the main number and address. The row should also carry the remaining numbers, formatted for display, and the remaining addresses, without blanks or repeats. The main phoneNumber and emailAddress must stay as they are, and existing ways of building a row must keep working. A contact whose phone list is empty should give a row without a number instead of failing.

The from function reduces a contact to one phone number and one e-mail address. It reads phoneNumbers with get(0) and emails with index 0, and nothing in the row records that there were more entries. Once the wrapper is built, the other entries are gone, so code that receives only a ContactWrapper cannot recover them. RemoveContactEffect and ResendInviteEffect both carry a ContactWrapper and not the domain contact, so the row is the right place to keep this data.

I keep phoneNumber and emailAddress as the main values and add two lists, otherPhoneNumbers and otherEmailAddresses, at the end of the constructor. The obvious alternative is to turn the two existing properties into lists, but that would break every reader of them and force each one to choose a main entry again. Two trailing parameters that default to emptyList() leave existing constructor calls valid, whether they use named or positional arguments. The parcelable side needs no extra work, because Parcelize supports a List of String directly.

Take a contact whose phone entries are " 01" with "234 ", and "01" with "567". Under the present lines the first entry is joined to "01234" and formatted, and the second entry is never looked at. Under the new lines phoneNumber still comes from "01234" through the same formatter, and otherPhoneNumbers holds the formatted form of "01567". If a third entry repeats "01" with "234", it formats to the same text as phoneNumber and is left out of the list.

The trimming and joining of area code and number is now needed for both the main number and the others. I move it into a small private function, joinPhoneNumber, which takes the two strings. This way both paths treat whitespace identically, and the example in the comment stays true for every entry. Formatting stays outside that function, because the additional numbers have to be checked for emptiness between joining and formatting.

Blank entries need some care. An additional entry whose area code and number are both only whitespace joins to an empty string, and a row should not offer that as a number, so I drop it before it reaches the formatter. I do not apply the same rule to the first entry. Today a blank first entry still goes through formatPhoneNumberForDisplay, and skipping it would promote a different number to the main position. That would change an existing result for no stated reason.

The empty phone list is a real failure in the present code. The safe call on phoneNumbers covers a null list only, so an empty list reaches get(0) and throws. With firstOrNull() an empty list gives a null phoneNumber, which the property type already allows, and otherPhoneNumbers is empty as well. For e-mail I leave the requirement alone: emailAddress is not nullable, so emails must still hold at least one entry, and an empty list still fails at index 0.

For e-mail addresses I trim the additional ones, drop the empty ones, and compare each with the trimmed main address. With "a@example.com", " a@example.com " and "b@example.com", the present code keeps only the first. The new code keeps the first unchanged as emailAddress and puts only "b@example.com" in otherEmailAddresses. The comparison is case-sensitive on purpose, because treating two spellings as one address is a decision that this mapping should not make silently. The main address itself is stored exactly as it arrives, without trimming.

Because ContactWrapper is a data class, the new lists take part in equals and copy. Calling copy to move removeState or resendState forward therefore keeps them, and two rows that differ only in an additional number are now unequal. The list screen compares rows in areItemsTheSame, and its content comparison probably relies on equality, in which case such a row would be redrawn, which is the right behaviour. Displaying the extra values is separate work in the view, and I still have to check how it lays out a row.

A test should pin down that phoneNumber and emailAddress are the same as before for a contact with several entries, and that the additional values keep their original order. It should also cover a null phone list, an empty one and a single entry, all of which give an empty otherPhoneNumbers. Further cases should include a blank additional entry, a repeat of the main number that differs only in whitespace, and the same additional address given twice. Finally, a wrapper built without the two lists should have both of them empty.

@@ -1,8 +1,9 @@
 /*
  * Flattens a domain contact into a parcelable row for the manage-contacts screen. The row holds
  * the display name, phone and e-mail, plus separate progress states for the remove and resend
- * actions and a resent flag. from takes only the first phone number and first e-mail, formats the
- * phone for display, and starts with resent false.
+ * actions and a resent flag. from uses the first phone number and first e-mail as the main ones,
+ * keeps the remaining distinct ones in separate lists, formats every phone for display, and
+ * starts with resent false.
  */
 package com.galtetia.myresource.users.manage.domain
 
@@ -24,37 +25,61 @@
         val emailAddress: String,
         val removeState: ActionState,
         val resendState: ActionState,
-        val resent: Boolean
+        val resent: Boolean,
+        // Further numbers, formatted for display, without blanks or repeats of phoneNumber.
+        val otherPhoneNumbers: List<String> = emptyList(),
+        // Further addresses, trimmed, without blanks or repeats of emailAddress.
+        val otherEmailAddresses: List<String> = emptyList()
 ) : Parcelable {
 
     companion object {
         /**
-         * Builds a wrapper from the contact's first phone number and first e-mail address.
+         * Builds a wrapper with the contact's first phone number and first e-mail address as the
+         * main ones. The remaining ones keep their order in the two lists of other values.
          */
         fun from(contact: Contact2): ContactWrapper {
-            // A null phone list gives a null phoneNumber. Otherwise the first entry's area code
-            // and number are each trimmed and joined, e.g. " 01" and "234 " become "01234", before
-            // display formatting.
-            val phoneNumber = contact.phoneNumbers?.get(0)?.let { number ->
-                val areaConde = number.areaCode.trim()
-                val formattedPhoneNumber =
-                        areaConde + number.phoneNumber.trim()
-                formattedPhoneNumber.formatPhoneNumberForDisplay()
+            // A null or empty phone list gives a null phoneNumber.
+            val phoneNumber = contact.phoneNumbers?.firstOrNull()?.let { number ->
+                joinPhoneNumber(number.areaCode, number.phoneNumber).formatPhoneNumberForDisplay()
             }
-            // emailAddresses must hold at least one entry. The name joins first and last names
-            // with one space. Both action states start as Idle.
+            // Repeats are compared after formatting, so differences in whitespace do not matter.
+            val otherPhoneNumbers = contact.phoneNumbers.orEmpty()
+                    .drop(1)
+                    .mapNotNull { number ->
+                        joinPhoneNumber(number.areaCode, number.phoneNumber)
+                                .takeIf { it.isNotEmpty() }
+                                ?.formatPhoneNumberForDisplay()
+                    }
+                    .filter { it != phoneNumber }
+                    .distinct()
+            // emails must hold at least one entry.
+            val emailAddress = contact.emails[0].email
+            val otherEmailAddresses = contact.emails
+                    .drop(1)
+                    .map { it.email.trim() }
+                    .filter { it.isNotEmpty() && it != emailAddress.trim() }
+                    .distinct()
+            // The name joins first and last names with one space. Both action states start as Idle.
             return ContactWrapper(
                     contactId = contact.contactId,
                     name = contact.givenName + " " + contact.surname,
                     role = contact.role,
                     status = contact.status,
                     phoneNumber = phoneNumber,
-                    emailAddress = contact.emails[0].email,
+                    emailAddress = emailAddress,
                     removeState = ActionState.Idle,
                     resendState = ActionState.Idle,
-                    resent = false
+                    resent = false,
+                    otherPhoneNumbers = otherPhoneNumbers,
+                    otherEmailAddresses = otherEmailAddresses
             )
         }
+
+        /**
+         * Trims both parts and joins them, e.g. " 01" and "234 " become "01234".
+         */
+        private fun joinPhoneNumber(areaCode: String, number: String): String =
+                areaCode.trim() + number.trim()
     }
 
     /**
